The date block on event rows can be wrong. The time is followed by the venue zone's standard-time name even when the event falls in daylight saving, so a July show in New York reads "Eastern Standard Time". When formatting the date fails, for example because the venue has no time zone name, the fields set before the failure keep their new text and the rest keep the text from the recycled row. The row then shows another event's date, or a mix of two. The label should match the event's date, and a failed date should show no date at all.

The event branch of onBindViewHolder formats the start date with four SimpleDateFormat instances, "LLL", "d", "EEE" and "h:mm a". Each is given the time zone from event.getVenue().getTimezoneName(). Each result goes into its TextView as soon as it is ready: month first, then day, weekday and eventTime. The time text ends with sdf3.getTimeZone().getDisplayName(). On a failure the catch logs e.getMessage(), and its own comment admits that earlier fields keep their new text and later fields keep whatever the recycled holder last showed.

The wrong label comes from the no-argument getDisplayName(). It always returns the long standard-time name in the default locale and never checks whether daylight time applies on a given date. Take a start of 2024-07-04T23:30Z at a venue in "America/New_York". The row reads JUL, 4, THU and "7:30 PM Eastern Standard Time". The formatted 7:30 PM is daylight time, so the label contradicts the time shown beside it. The two-argument overload takes a daylight flag and a style. If I pass TimeZone.LONG and the result of venueTimeZone.inDaylightTime(eventStartDate), the wording keeps its long form in the same locale and simply becomes "Eastern Daylight Time" for that event. A January event still reads "Eastern Standard Time", exactly as today.

The stale fields come from setting each view as soon as its text is ready. Because the holder is recycled, any exception inside the try leaves the row showing part or all of an earlier event's date. The likeliest trigger is a missing zone name. TimeZone.getTimeZone with a null id throws before sdf.setTimeZone runs, so nothing is set at all, and the row keeps the previous event's month, day, weekday and time next to the new event's title.

I want the fields to change together or not at all. So the try first works out all four strings into locals and sets the four TextViews only after the last one has been built. If anything throws, the catch clears every date field, the same way the no-date branch does, except that the day is blank rather than "TBD". The date is known in that case; it just cannot be shown. Saying "to be decided" would claim something untrue, and blank matches the comment's promise that a recycled row shows no earlier event's date.

The no-date branch and the failure path now do almost the same thing: set the day to some text and blank month, weekday and eventTime. I move that into a small private helper that takes the holder and the day text. The else branch calls it with "TBD" and the catch calls it with "". The helper lives on the adapter beside onBindViewHolder. It is private, so no caller's view of the class changes.

The log call also needs attention, because it is part of the failure path I am relying on. Log.e(tag, e.getMessage()) passes whatever message the exception carries. An exception without one probably makes Log throw, since it refuses a null message. That would escape the catch and fail the bind instead of clearing the row. Using the three-argument form with a fixed message and the exception keeps the catch safe and still records the cause.

I also look up the venue's TimeZone once and hand the same instance to all four formatters and to the label. Today the name is looked up four times. With one instance, the daylight check and the display name are guaranteed to refer to the same zone as the formatted time. An unrecognised zone id still silently becomes GMT, just as it does now. I leave that alone, because deciding how to handle bad ids is a separate question from showing a consistent row.

Under the new lines, the New York example gives JUL, 4, THU and "7:30 PM Eastern Daylight Time". An event whose venue has a null zone name, bound into a holder that last showed "MAR", "12", "TUE" and "8:00 PM Eastern Standard Time", currently keeps all four of those texts. After the fix it shows four empty fields. An event with no start date still shows "TBD" with the other three fields empty, exactly as before.

The surrounding comment currently says the display name follows the time, and the catch comment describes the stale behaviour as intended. Both have to change: the first to say the name matches the event's date and that every text is computed before any field is set, the second to say all fields are cleared. The title, venue, poster, "starting" label and ticket count are untouched, and so are the adapter's public methods, so the activity's calls to getAdapterItemList and setAdapterItemList behave as they do today.

A test should bind a July and a January event for the same venue and check that the time text ends with the daylight and the standard name respectively. It should also bind a null-zone event into a holder that already shows another date and check that all four fields come out empty. A third check should confirm a null start date still gives "TBD" and three empty fields.

@@ -139,36 +139,43 @@
                     // All four formatters use the venue's time zone, so the shown day and time are
                     // local to the venue, not the device. "LLL" and "EEE" give short month and
                     // weekday names, uppercased. "h:mm a" gives 12-hour time, followed by the
-                    // zone's display name.
+                    // zone's display name for the event's date, so daylight saving is reflected.
+                    // Every text is worked out before any field is set, so a failure cannot leave
+                    // a mix of this event's and an earlier event's date.
+                    TimeZone venueTimeZone = TimeZone.getTimeZone(event.getVenue().getTimezoneName());
+
                     SimpleDateFormat sdf = new SimpleDateFormat("LLL");
-                    sdf.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
-                    viewHolder.month.setText(sdf.format(eventStartDate).toUpperCase());
+                    sdf.setTimeZone(venueTimeZone);
+                    String month = sdf.format(eventStartDate).toUpperCase();
 
                     SimpleDateFormat sdf1 = new SimpleDateFormat("d");
-                    sdf1.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
-                    viewHolder.day.setText(sdf1.format(eventStartDate));
+                    sdf1.setTimeZone(venueTimeZone);
+                    String day = sdf1.format(eventStartDate);
 
                     SimpleDateFormat sdf2 = new SimpleDateFormat("EEE");
-                    sdf2.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
-                    viewHolder.weekday.setText(sdf2.format(eventStartDate).toUpperCase());
+                    sdf2.setTimeZone(venueTimeZone);
+                    String weekday = sdf2.format(eventStartDate).toUpperCase();
 
                     SimpleDateFormat sdf3 = new SimpleDateFormat("h:mm a");
-                    sdf3.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
-                    viewHolder.eventTime.setText(sdf3.format(eventStartDate) + " " +
-                            sdf3.getTimeZone().getDisplayName());
+                    sdf3.setTimeZone(venueTimeZone);
+                    boolean daylight = venueTimeZone.inDaylightTime(eventStartDate);
+                    String eventTime = sdf3.format(eventStartDate) + " " +
+                            venueTimeZone.getDisplayName(daylight, TimeZone.LONG);
+
+                    viewHolder.month.setText(month);
+                    viewHolder.day.setText(day);
+                    viewHolder.weekday.setText(weekday);
+                    viewHolder.eventTime.setText(eventTime);
 
                 } catch (Exception e) {
-                    // On a formatting failure the error is logged. Fields set before it keep their
-                    // new text, and later fields keep what the recycled holder last showed.
-                    Log.e(this.getClass().getName(), e.getMessage());
+                    // On a formatting failure the error is logged and every date field is
+                    // cleared, so a recycled row shows no earlier event's date.
+                    Log.e(this.getClass().getName(), "Could not format event start date", e);
+                    clearEventDate(viewHolder, "");
                 }
             } else {
-                // Without a start date the day reads "TBD" and the other date fields are cleared,
-                // so a recycled row shows no earlier event's date.
-                viewHolder.day.setText("TBD");
-                viewHolder.month.setText("");
-                viewHolder.weekday.setText("");
-                viewHolder.eventTime.setText("");
+                // Without a start date the day reads "TBD" and the other date fields are cleared.
+                clearEventDate(viewHolder, "TBD");
             }
 
             // The count is the number of tickets on the displayed product.
@@ -176,6 +183,17 @@
         }
     }
 
+
+    /**
+     * Sets the day field to the given text and clears the month, weekday and time fields, so a
+     * recycled row shows no earlier event's date.
+     */
+    private void clearEventDate(CustomViewHolder viewHolder, String dayText) {
+        viewHolder.day.setText(dayText);
+        viewHolder.month.setText("");
+        viewHolder.weekday.setText("");
+        viewHolder.eventTime.setText("");
+    }
 
     /**
      * Both overloads swap in the given list without copying it and redraw every row.
